The international order's passenger block ignores the fare's seat limit everywhere except inside the chooser. "Add" keeps opening the edit page when every seat is already taken. A list longer than the limit, whether it comes back from the edit page or was already on the order when a new price check lowers the seats, is shown and kept as it is. The chooser then opens with more passengers pre-selected than it may hold.

The block should never hold more passengers than the current price check allows. "Add" should only work while a seat is free. An over-long list should be cut back to the limit, keeping the earliest passengers, so the page and the block agree on it.

The price check is the only source of the seat limit in this block. `priceCheck.getMaxSeats()` is read in exactly one spot: `choose()` hands it to the chooser as `data.ticketNum`. Nothing else looks at it. `edit(null)` only checks that `priceCheck` is non-null and then starts the edit page, whatever the size of `view.passengers`. The `PASSENGER_OPERATION_SUCCESS_EVENT` handler takes any posted list as the shown list. The `INTL_PRICE_CHECK_RESULT` handler stores the new check and refreshes, but it never compares the check with the passengers already on the order. The file's own header says the check supplies "the seat limit", yet only the chooser enforces it.

Two paths break this. First, take `getMaxSeats()` of 2 with two passengers, A and B, on the order. Tapping add still opens the edit page for a new passenger. The page probably posts the extended list back under the passenger event after request 333, so the block shows A, B and C. If the user then taps choose, the chooser is built with `selectedPassenger` holding three passengers and `ticketNum` of 2, a state it was probably never meant to start from.

Second, take the same three passengers and a fresh price check that now says 2. Today the block stores the check, refreshes, and keeps showing all three. The page keeps them on the order too, although the fare cannot seat them.

The fix has two halves. One stops the block from offering an add it cannot honour. The other makes sure a list over the limit never becomes the shown list. I put the limit in one small helper, `seatLimit()`, that returns `getMaxSeats()` clamped at zero. Without the clamp, a negative limit would make every list, even an empty one, count as "over". The event handler below would then throw from `subList`, whose end index would be negative.

For add, a `canAdd()` check is true only when a price check exists and `view.passengers.size()` is below `seatLimit()`. `edit()` returns early for a null passenger when `canAdd()` is false. Row taps pass a real passenger, so editing someone already on the order stays possible with the list full. `updateView` also sets the add button's enabled state from `canAdd()`, so the user sees that no seat is left instead of tapping a button that does nothing.

I considered hiding add the same way choose is hidden. But choose is hidden because it has nothing to offer without saved passengers. Add is a permanent part of the form, and a disabled button says "full" more clearly than a missing one. One visible difference follows: before the first price check arrives, add is now disabled. Until now it looked active, but `edit()` returned early anyway, so no action is lost.

For the over-long list, I considered three ways. I could trim only what the block draws, but then the page would still hold the long list and submit it, and the two would disagree. I could reject the list and keep the old one, but the block has no say over what the page stores. The option I take is to post the trimmed list under the same `PASSENGER_OPERATION_SUCCESS_EVENT`. This is the same route `onSelectionConfirmed` already uses to replace the order's passengers, so the page probably updates from it exactly as it does after a choice.

In the passenger handler, when `exceedsSeats(passengers)` is true, the handler posts `withinSeats(passengers)` and returns without touching the view. The re-posted list is within the limit, so this handler takes it normally when it comes back. That works whether `sendEvent` delivers synchronously or later, and it can loop at most once per event.

`withinSeats` copies the first `seatLimit()` entries, in order, into a new `ArrayList`. It does not call `subList` alone, because that would alias the posted list. Anything that later changed the original would then show through the view, or throw on structural changes. Keeping the earliest passengers is the least surprising rule, since they were added first and usually include the person booking. Because the trimmed list always has at most `seatLimit()` entries, `exceedsSeats` on it is false, so the strict `>` rules out the loop.

In the price check handler, after `priceCheck = result`, the same test runs against `view.passengers`. If the list is over the new limit, the trimmed list is posted, and then the view refreshes as before. That refresh now updates both choose and add, so I amend its comment. If `sendEvent` is synchronous, the passenger handler refreshes first and the second refresh is harmless. If it is asynchronous, the old list shows against the new check for one frame, and then the trimmed list replaces it.

`exceedsSeats` returns false when there is no price check yet, so lists posted before the first check pass through untouched. The first check that arrives then trims them. `exceedsSeats` also treats a null list as not over, so it adds no new failure to the handler. A null list would still break `updateView` as it does today, and I leave that alone because it is a separate matter.

Working the examples under the new lines: with a limit of 2 and A, B on the order, add is disabled and `edit(null)` returns, while tapping A still opens the edit page with A. If a list A, B, C is posted anyway, the handler posts the new list A, B, and only that list is shown and handed to the chooser with `ticketNum` 2. With A, B, C on the order and a new check of 2, the block posts A, B and refreshes. With a check of 5 and two passengers, nothing is cut and add stays enabled.

Some comments become false and need rewording. The file header says only edit and choose wait for the check, so it must also describe the disabled add and the cutting to the limit. The class comment says add always opens the edit page. The passenger handler's note that the posted list "replaces the shown one" now holds only for lists within the limit. The `updateView` comment about recomputing visibility should name the add button too. Event names, the request code, the constructor and the `PassengerSelectCallback` contract all stay as they are, so the fragment that builds this block compiles and behaves as before.

A test should pin down a few things. Add must be disabled, and `edit(null)` must not start an activity, when the passenger count equals `getMaxSeats()`, while `edit` with an existing passenger still starts it. A posted list of three under a limit of two must lead to exactly one re-post of the first two entries, in a new list, with the view showing those two. A price check that lowers the limit must trigger that re-post, and one that does not lower it must trigger none. A zero or negative limit must yield at most one re-post of an empty list, never an endless chain.

@@ -1,8 +1,11 @@
 /*
  * Keeps the passenger list in step with PASSENGER_OPERATION_SUCCESS_EVENT and offers ways to
  * change it. The stored price check is needed before any of them: it supplies the dates, the phone
- * requirement and the seat limit. Until it arrives, edit does nothing and the choose button stays
- * hidden. Add and row taps start the edit page for a result. Choose opens the chooser with this
+ * requirement and the seat limit. Until it arrives, edit does nothing, the add button is disabled
+ * and the choose button stays hidden. The list never holds more passengers than the seat limit: a
+ * longer one, posted or left over from an earlier check, is cut to its first passengers and posted
+ * again under the same event. Add works only while a seat is free; add and row taps start the edit
+ * page for a result. Choose opens the chooser with this
  * block as its callback, and a confirmed choice is sent back under the same event, replacing the
  * shown list.
  */
@@ -35,8 +38,9 @@
 
 /**
  * The order's passengers (PASSENGER_OPERATION_SUCCESS_EVENT), one row each with the card number;
- * "add" and a tap on a row open FlightNewPassengerEditActivity for the fare's dates, whose answer
- * (request 333) the page reads back. Signed in with saved passengers, "choose" opens the chooser in
+ * "add" (only while the fare has a free seat) and a tap on a row open FlightNewPassengerEditActivity
+ * for the fare's dates, whose answer (request 333) the page reads back. A list longer than the
+ * fare's seats is cut to them and posted again. Signed in with saved passengers, "choose" opens the chooser in
  * its international mode ("choosePassenger"), whose confirmed choice becomes the order's passengers.
  */
 public class INTLPassengerView extends RipperBlock<INTLPassengerView.PassengerList> implements FlightPassengerChooseFragmentDialog.PassengerSelectCallback {
@@ -64,14 +68,25 @@
             @Override
             public void call(INTLPriceCheckResult result) {
                 priceCheck = result;
-                // Refreshes so the choose button follows the new check.
+                // A new check may offer fewer seats than the passengers already on the order; the
+                // list cut to the new limit is posted so the page and this block agree on it.
+                if (exceedsSeats(view.passengers)) {
+                    sendEvent("PASSENGER_OPERATION_SUCCESS_EVENT", withinSeats(view.passengers));
+                }
+                // Refreshes so the choose and add buttons follow the new check.
                 view.refresh();
             }
         });
         subscribe("PASSENGER_OPERATION_SUCCESS_EVENT", List.class, new Action1<List>() {
             @Override
             public void call(List passengers) {
-                // The posted list itself replaces the shown one; it is not copied.
+                // A list longer than the seat limit is not shown; the list cut to the limit is
+                // posted in its place, and this handler takes that one when it arrives.
+                if (exceedsSeats(passengers)) {
+                    sendEvent("PASSENGER_OPERATION_SUCCESS_EVENT", withinSeats(passengers));
+                    return;
+                }
+                // Otherwise the posted list itself replaces the shown one; it is not copied.
                 view.passengers = passengers;
                 view.refresh();
             }
@@ -85,6 +100,10 @@
         if (priceCheck == null) {
             return;
         }
+        // A new passenger needs a free seat; an existing one can still be edited with the list full.
+        if (passenger == null && !canAdd()) {
+            return;
+        }
         ((Activity) context).startActivityForResult(FlightNewPassengerEditActivity.buildIntent(passenger, priceCheck.getForwardDepartLongDate(),
                 priceCheck.getBackwardDepartLongDate(), priceCheck.isReqPhone(), null), REQUEST_EDIT_PASSENGER);
     }
@@ -93,6 +112,28 @@
         // All three are needed: a price check, a signed-in user and at least one saved passenger
         // in that check.
         return priceCheck != null && FlightUtils.isLogin(context) && !CollectionUtils2.isEmpty(priceCheck.getLastestPassengers());
+    }
+
+    int seatLimit() {
+        // The fare's maximum seats; a negative value counts as no seat at all.
+        return Math.max(0, priceCheck.getMaxSeats());
+    }
+
+    boolean canAdd() {
+        // Adding needs a price check and a seat under its limit that no passenger holds yet.
+        return priceCheck != null && view.passengers.size() < seatLimit();
+    }
+
+    boolean exceedsSeats(List passengers) {
+        // Without a price check there is no limit to hold a list to.
+        return priceCheck != null && passengers != null && passengers.size() > seatLimit();
+    }
+
+    @SuppressWarnings("unchecked")
+    List<PlanePassengerData> withinSeats(List passengers) {
+        // Keeps the first passengers up to the limit, in their order, in a new list; the posted one
+        // is left as it is.
+        return new ArrayList<PlanePassengerData>(passengers.subList(0, seatLimit()));
     }
 
     void choose() {
@@ -146,8 +187,10 @@
         @Override
         public void updateView(View view, Bundle savedInstanceState, ViewGroup parent) {
             // Recomputed on each refresh, so a refresh after signing in or after a new price check
-            // can show or hide the button.
+            // can show or hide the choose button, and a change in passengers or seats can enable or
+            // disable the add button.
             view.findViewById(R.id.intl_choose_passenger).setVisibility(((INTLPassengerView) presenter).canChoose() ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.intl_add_passenger).setEnabled(((INTLPassengerView) presenter).canAdd());
             LinearLayout rows = (LinearLayout) view.findViewById(R.id.intl_passenger_rows);
             // Rows are rebuilt each time from passengers.
             rows.removeAllViews();
